The sunspot display fails whenever the newest line of the downloaded data is unusable, even though the rows just before it hold perfectly good counts. A trailing line of blanks, a short line, or a fifth column holding a missing-value marker such as a negative placeholder all end in the error state today. The screen should instead show the most recent row that has a usable count. It should search back only a bounded distance so that stale data is never presented as current. It should still report an error when no usable row is found.

Right now run reads the whole response, splits it into lines, and looks only at the last one. It collapses runs of spaces in that line, takes the fifth field of split(" "), and turns every character of that field into one digit with Integer.valueOf. Any exception along the way lands in the catch, which calls markError("error") and clears success. Otherwise showDigits gets the array. This all-or-nothing use of a single line is the weakness.

Published sunspot tables often hold a newest row that is not yet final. Its value may be missing and written as a negative placeholder, and there may be a trailing line of whitespace after the last real record. Split on "\\r?\\n" drops only trailing empty strings, not a line made of spaces. Take a last line of three spaces. The collapsing loop turns it into a single space, and " ".split(" ") yields an empty array, so index 4 throws ArrayIndexOutOfBoundsException and the user sees an error. A last line whose fifth field is "-1" fails the same way: Integer.valueOf("-") throws NumberFormatException on the first character. In both cases the line before it may have a fifth field of "142", and that count is simply thrown away.

What I want is a backward scan. Start at the last line and move towards the start of the text. Take the first line whose fifth column is a non-empty run of digits. Stop after a fixed number of lines. I am pulling the per-line work out of run into a small static helper that returns the digit array or null. A second helper walks the lines and calls it. Returning null instead of throwing lets the scan treat "this row is unusable" as ordinary control flow. It also keeps exceptions for the real failures: no stream, or a null handed to the reader.

I keep the column logic exactly as it is. The same collapsing loop runs, the same split(" ") is used, and the same index 4 is read. Some lines may begin with a space, and then index 0 is an empty string. The current code already lives with that, and changing which column is read could silently swap in a different quantity. So any line that parses today gives the same digits as today. The only difference is for lines that used to throw.

For the per-character check I use Character.digit(c, 10) and treat a result below zero as unusable. Integer.valueOf on a one-character string goes through the same digit lookup. It throws for a lone sign or any other non-digit, so the set of accepted characters stays the same. I could have kept Integer.valueOf inside a try in the helper, but catching an exception per character just to return null is clumsy when the digit test is available directly. A check on the field count (fewer than five fields means null) replaces the out-of-bounds exception that used to signal a short line. An empty field is also rejected. That should hardly ever happen, since interior runs of spaces collapse and split drops trailing empties. Without the check, though, an empty field would reach showDigits as a zero-length array, which is not a count.

The lookback limit matters. If the feed stopped carrying real values, an unbounded scan could end up showing a count from far back in the file as if it were current. I pick 30 lines and keep it in a named constant next to the other fields. That is probably about a month if the rows are daily. The scan starts at lines.length - 1 and stops at Math.max(0, lines.length - 30), so a short response never indexes below zero. When nothing in that window qualifies, the helper returns null and run reports the error exactly as it does now, with the same "error" text.

run itself gets simpler. The success flag goes away, because a null toReturn now carries both meanings: an exception in the try, or no usable row. After the try, a null leads to markError("error") and anything else leads to showDigits. The comment about success being true only when no exception happened becomes false, so it goes too, replaced by one that describes the null check. Both callbacks are still called on this thread, and showDigits is still outside the try as it was. The null-stream path from openStream is untouched. InputStreamReader on a null stream still throws inside run's try, so the comment on openStream stays accurate. readStream returning empty text on an IOException also still ends in an error: "".split gives a single empty line, which has fewer than five fields.

The class comment at the top describes the last-line behaviour and lists a non-digit character as a failure. That is no longer the whole truth, so I rewrite it. It should say the fifth column is read from the newest usable line within the window, and that unusable lines are skipped rather than being fatal by themselves.

Two examples. Suppose the text ends with a line whose fifth field is "-1", and the line before has "142" there. The current code throws on "-" and calls markError. The new code skips the "-1" row and calls showDigits with {1, 4, 2}. Now take a text whose last line is already fine, say with a fifth field of "87". Today that gives {8, 7}, and it still gives {8, 7}: the scan accepts the first line it looks at, and that line goes through the same collapsing and splitting as before.

Edge cases I checked. An empty response splits into one empty line, which returns null, and then comes the error. Whitespace-only trailing lines split into an empty or short array and are skipped. A CRLF file is still handled by the existing split pattern. If the fifth column mixes digits and letters, say "12a", the helper returns null at the 'a' without touching later characters. The partially filled array is discarded, so nothing half-parsed ever reaches showDigits.

No caller has to change. PlanetSphereScreen still builds the thread with itself and a Context, and the constructor and public surface stay the same. The screen still gets either markError with the same text or showDigits with an int array. It only gets digits in cases where it used to get an error.

A test should pin down several things. The last usable row wins over older ones. A trailing "-1" row and a trailing whitespace row are both skipped. A text with 30 unusable rows after a good one yields an error, while the same good row within the last 30 lines is found. A line that parses today gives identical digits. An empty text still ends in markError.

@@ -1,9 +1,11 @@
 /*
  * Background thread that fetches text from the URL held in the sunSpotData string resource and
- * turns the fifth space-separated field of its last line into an array of single digits. On
- * success the digits go to showDigits; any failure, whether no connection, empty text or a
- * non-digit character, ends in markError instead. Both callbacks run on this thread, not the UI
- * thread.
+ * turns the fifth space-separated field of the newest usable line into an array of single
+ * digits. Lines are tried from the last one backwards, at most MAX_ROWS_BACK of them; a line
+ * that is too short or whose field is empty or holds a non-digit character (such as a
+ * missing-value marker) is skipped. On success the digits go to showDigits; no connection,
+ * empty text or no usable line within the window ends in markError instead. Both callbacks run
+ * on this thread, not the UI thread.
  */
 package mobile.PlanetFinderPlus.com.Utilities;
 
@@ -26,12 +28,58 @@
         private PlanetSphereScreen listener;
         private Context context;
         
+        // How many lines, counted from the last one, may be tried before giving up, so that
+        // an old count is never shown as the current one.
+        private static final int MAX_ROWS_BACK = 30;
+        
 	public SunSpotDataDownloader(PlanetSphereScreen s, Context c){
 		super();
 		this.listener = s;
 		this.context = c;
 	}
 	
+	/**
+	 * Walks back from the last line over at most MAX_ROWS_BACK lines and returns the digits of
+	 * the first one whose fifth column is a plain count, or null when none of them is usable.
+	 */
+	private static int[] findLatestDigits(String[] lines) {
+	    int oldest = Math.max(0, lines.length - MAX_ROWS_BACK);
+	    for (int i = lines.length - 1; i >= oldest; i--) {
+	        int[] digits = parseDigits(lines[i]);
+	        if (digits != null)
+	            return digits;
+	    }
+	    return null;
+	}
+
+	/**
+	 * Turns the fifth space-separated column of one line into single digits, e.g. a field "142"
+	 * gives {1, 4, 2}. Returns null when the line has fewer columns or the column is empty or
+	 * holds any non-digit char, such as the sign of a missing-value marker.
+	 */
+	private static int[] parseDigits(String line) {
+	    // Collapses runs of spaces step by step, four spaces becoming two and then
+	    // one, so split(" ") yields one field per column.
+	    while (line.contains("  ")) {
+	        line = line.replaceAll("  ", " ");
+	    }
+	    String[] fields = line.split(" ");
+	    if (fields.length < 5)
+	        return null;
+	    // the digits are taken from the fifth column
+	    String sunSpots = fields[4];
+	    if (sunSpots.length() == 0)
+	        return null;
+	    int[] digits = new int[sunSpots.length()];
+	    for (int i = 0; i < sunSpots.length(); i++) {
+	        int d = Character.digit(sunSpots.charAt(i), 10);
+	        if (d < 0)
+	            return null;
+	        digits[i] = d;
+	    }
+	    return digits;
+	}
+
 	/**
 	 * Returns a buffered stream, or null after logging any failure; run handles a null because
 	 * building the reader on it throws inside run's try.
@@ -92,34 +140,22 @@
         
         public void run(){
                 int[] toReturn=null;
-                boolean success=true;
                 try{
                     String data = readStream(openStream(context.getResources().getString(R.string.sunSpotData)));
                     // Splits on LF or CRLF; a trailing newline leaves no empty last element
                     // because split drops trailing empty strings.
                     String lines[] = data.split("\\r?\\n");
-                    String lastLine = lines[lines.length-1];
-                    // Collapses runs of spaces step by step, four spaces becoming two and then
-                    // one, so split(" ") yields one field per column.
-                    while ( lastLine.contains("  ")) {
-                        lastLine = lastLine.replaceAll("  ", " ");
-                    }
-                    
-                    // the digits are taken from the fifth column of the last line
-                    String sunSpots = lastLine.split(" ")[4];
-                    // Each char becomes one digit, e.g. a field "142" gives {1, 4, 2}; any
-                    // non-digit char makes Integer.valueOf throw, which leads to markError.
-                    toReturn = new int[sunSpots.length()];
-                    for (int i=0; i<sunSpots.length();i++)
-                        toReturn[i] = Integer.valueOf(sunSpots.substring(i, i+1));
-                    
+                    // The newest line with a usable fifth column wins; unusable lines such as
+                    // whitespace or a missing-value marker are skipped, not fatal.
+                    toReturn = findLatestDigits(lines);
                 } catch (Exception ex) {
-                    listener.markError("error");
-                    success=false;
+                    toReturn = null;
                 }
-                 // Reached with success still true only when no exception occurred, so toReturn is
-                 // set here.
-                 if (success)
+                 // null means the download failed or no line within MAX_ROWS_BACK held a usable
+                 // count, so the error is reported instead of digits.
+                 if (toReturn == null)
+                     listener.markError("error");
+                 else
                      listener.showDigits(toReturn);
         }
 
